The URL helpers in CdnPlayLineInfo split pull URLs incorrectly. The origin helper throws when a URL has no path after the host, such as "http://host" or "http://host?x=1". It can also lock onto an "http://" that sits inside the query of an "https://" URL, and it keeps any text that comes before the scheme. Separately, the base URL drops only the part after '?', so a '#' fragment stays in baseUrl. Both helpers should return the plain scheme-and-host part and the parameter-free URL for any reasonable URL shape, without throwing.

CdnPlayLineInfo has two private helpers that cut a pull URL into pieces. stripQuery feeds the public baseUrl field. It returns "" when FP.empty reports the URL empty and the URL unchanged when there is no '?'. Otherwise it returns the part before the first '?'. extractOrigin is meant to return the scheme and host. It looks for "http://" and then for "https://", remembers an offset of 7 or 8, calls url.indexOf('/', offset) and returns url.substring(0, end).

extractOrigin has three faults. The first is that end is never checked. When nothing follows the host, or only a query follows it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "http://host" that means a crash instead of "http://host". The second is that offset is counted from index 0, not from where the scheme was found. The third is that it tries "http://" first even if an "https://" occurs earlier. For "https://host?r=http://x" the "http://" inside the query is found at index 15. indexOf('/', 7) then hits the second slash of "https://" at index 7, and the method returns "https:/" with no host at all. On top of that, substring(0, end) keeps anything that comes before the scheme.

I want the origin to start at whichever scheme occurs first in the string, and the host to run from just after "://" up to the first '/', '?' or '#'. If none of those appears, the host runs to the end of the string. The result should be taken from the scheme's position, not from index 0. With that rule, "http://host" gives "http://host", "http://host:8080/live.flv?a=1" gives "http://host:8080", and the embedded-URL case gives "https://host". "" is still returned for an empty URL or when neither scheme occurs.

I could keep the indexOf('/') call and just guard against -1 by using url.length(). That would still return "http://host?x=1" for a URL with a query but no path, and it would not fix the wrong-scheme case. A single scan over characters from the host start handles all three stop characters at once and reads easily, so I prefer it. To choose the scheme, I compute both indexOf results and take the smaller one that is not -1. That removes the ordering bias of the current if-chain.

stripQuery has a related gap. The field comment on baseUrl says it is the original pull address without its parameter part, yet only '?' is treated as a cut point. For "http://host/live.flv#t" the whole string comes back today. For "http://host/a#x?y" the result is "http://host/a#x", because the fragment stays in. A fragment is never part of the resource path, so I cut at whichever of '?' or '#' comes first. After the change both examples give "http://host/live.flv" and "http://host/a". A URL with neither character still comes back unchanged, since substring(0, length()) returns the same content, and the FP.empty early return stays as it is.

Callers can notice only the baseUrl part. It is a public field, probably read by the line debug callback that receives CdnPlayLineInfo. It changes only for URLs that contain a '#', and then it becomes shorter. toString does not print baseUrl, so log text stays the same. extractOrigin is private, so its new results cannot break any outside contract.

Some comments have to follow the code. The comment in the constructor says the base URL is cut at the first '?', with a ".../live.flv?a=1&b=2" example. It should say '?' or '#'. The stripQuery Javadoc needs the same correction. extractOrigin has no comment today, and I will add one that states the stop characters and when it returns "".

A test should pin down these cases: "http://host" and "https://host?x=1" for the origin, with no exception and the bare origin returned; "https://host?r=http://x" returning "https://host"; a URL with text before the scheme; and a URL with no scheme returning "". For the base URL it should check a fragment-only URL, a fragment placed before a query, a query placed before a fragment, and the unchanged plain URL. An empty or null line URL should still leave baseUrl as "".

@@ -704,8 +704,8 @@
                 this.reason = bestLine.reason;
                 this.urlType = bestLine.urlType;
                 this.stage = bestLine.stage;
-                // The stored base url is the line's url cut at the first '?', so
-                // ".../live.flv?a=1&b=2" becomes ".../live.flv".
+                // The stored base url is the line's url cut at the first '?' or '#', so
+                // ".../live.flv?a=1&b=2" and ".../live.flv#t" both become ".../live.flv".
                 this.baseUrl = stripQuery(bestLine.url);
             }
             this.finalUrl = finalUrl;
@@ -714,35 +714,55 @@
         }
 
         /**
-         * Returns "" when FP.empty reports the url empty, the url unchanged when it has no '?',
-         * and otherwise the part before the first '?'.
+         * Returns "" when FP.empty reports the url empty, the url unchanged when it has neither
+         * '?' nor '#', and otherwise the part before the first of those two characters.
          */
         private String stripQuery(String orignUrl) {
             if (FP.empty(orignUrl)) {
                 return "";
             }
-            int end = orignUrl.indexOf("?");
-            if (end == -1) {
-                return orignUrl;
+            int end = orignUrl.length();
+            int query = orignUrl.indexOf("?");
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = orignUrl.indexOf("#");
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
             }
             return orignUrl.substring(0, end);
         }
 
+        /**
+         * Returns the scheme and host part, starting at the earliest "http://" or "https://" and
+         * ending before the first '/', '?' or '#' after the host, or at the end of the url.
+         * Returns "" when FP.empty reports the url empty or neither scheme occurs.
+         */
         private String extractOrigin(String url) {
             if (FP.empty(url)) {
                 return "";
             }
-            int start = url.indexOf("http://");
-            int offset = 7;
-            if (start == -1) {
-                start = url.indexOf("https://");
+            int httpStart = url.indexOf("http://");
+            int httpsStart = url.indexOf("https://");
+            int start;
+            int offset;
+            if (httpsStart != -1 && (httpStart == -1 || httpsStart < httpStart)) {
+                start = httpsStart;
                 offset = 8;
+            } else {
+                start = httpStart;
+                offset = 7;
             }
             if (start == -1) {
                 return "";
             }
-            int end = url.indexOf('/', offset);
-            return url.substring(0, end);
+            for (int i = start + offset; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return url.substring(start, i);
+                }
+            }
+            return url.substring(start);
         }
 
         /**
